The revenue list can end up with wrong rows because paging requests are not coordinated. Calling loadMore again while a page is still loading requests the same page twice: its rows appear twice and the following page is skipped. loadMore also keeps requesting pages after the last one. And if switching to another month fails, refresh and loadMore quietly reload the previous month into the emptied list instead of retrying the month the user picked. Only one page request should be pending at a time, none should go past the last page, and paging should always follow the chosen month.

The presenter keeps three pieces of paging state: `page` (the next page to ask for), `pages` (the count from the last reply) and `generation`, which is raised on every reset so stale replies return early. `loadData` records the generation, calls `mModel.getHRevenue(page, date, ...)`, and on success appends the rows, increments `page`, and calls `mView.isNooLoadMore(true)` once `page>pages`. `loadMore` is just `loadData(currentDate)`, and `refresh` clears the list, bumps the generation, resets `page` to 1 and calls `loadData(currentDate)`.

The generation counter protects against replies from before a reset, but not against two requests inside the same generation. Nothing records that a request is in flight. If `loadMore` runs twice before the first reply arrives, probably because the list's scroll listener fires more than once, both calls read the same `page`. Take `pages` as 3 with page 2 pending. Both requests ask for page 2, both replies pass the generation check, page 2's rows are added twice, `page` rises from 2 to 4, and because 4 is past 3 the view reports the end of the list. Page 3 never loads.

The second gap is the end of the list. The presenter tells the view to stop offering more, but `loadMore` does not check anything itself. With `pages` at 1, the first success moves `page` to 2. Any later `loadMore` still requests page 2. That request either returns an empty page, which raises `page` again for nothing, or fails, which shows a toast over a list that is already complete.

The third gap is the month. `changeData` reads the event's month into a local variable that shadows the field, and the field `currentDate` changes only inside `onSuc`. The comment there says so: a month that fails to load leaves later paging on the previous month. Suppose month A is on screen and the user picks month B, and that request fails with a network error. The list is already cleared, `page` is 1, and the error view is shown. A refresh now calls `loadData` with month A and fills the emptied list with A's first page while the user is waiting for B. A `loadMore` does the same. That is the wrong data, and it is shown without any sign that it is wrong.

All three problems have one cause: the request lifecycle is spread across `changeData`, `refresh`, `loadMore` and the callbacks, and none of them keeps enough state. I plan to add three fields. `loading` is true from the moment a request of the current generation goes out until one of its three callbacks runs. `reachedEnd` becomes true in `onSuc` at the same point where `isNooLoadMore(true)` is called. `requestedDate` holds the month of the latest reset. `onCreateView` sets it to the current date alongside `currentDate`, and every TICHENG event updates it straight away.

The two resets, the event and `refresh`, currently repeat the same five steps. I will move them into one private `resetAndLoad(String date)`. It stores `requestedDate`, clears `dataBeans` if it exists, increments `generation`, sets `page` back to 1, clears `reachedEnd`, tells the view it may offer more again, and loads. `changeData` then reduces to a call with the event's month, and `refresh` to a call with `requestedDate`. Because the shared reset keeps the null check that `changeData` already had, a `refresh` that arrives before the first load no longer fails on `dataBeans.clear()`. Callers might notice that, but it follows directly from sharing the reset.

`loadMore` returns without doing anything when `loading` or `reachedEnd` is set, and otherwise loads the next page of `requestedDate`. I prefer this guard to an alternative the code half suggests, which is raising `page` before the request goes out so a second call would ask for the next page. That would lose the property the `page` field's comment promises, that a failed page is requested again on the next `loadMore`, and it would still let replies arrive out of order. Dropping the second call is simpler and keeps rows in page order. The view's load-more footer probably just waits until the outstanding reply calls `setData` or shows its toast.

I considered making a reset wait while a request is pending. That would be wrong: a new month or a pull-to-refresh has to win. The generation check already discards the old reply, and the new `loadData` sets `loading` to true again right away. An old reply returning early without clearing `loading` is therefore correct, because the flag now belongs to the new request. For this reason each callback clears `loading` only after its generation check passes.

`loading` is set to true in `loadData` before `getHRevenue` is called, not after. If the model ever delivered a cached reply synchronously, the callback would then clear the flag, rather than the flag being set afterwards and blocking paging for good. Clearing `loading` in both `onFail` and `onNetFail` means a failed page can still be retried by the next `loadMore`, as before.

`currentDate` stays a package-visible field, still assigned in `onCreateView` and in `onSuc`, so nothing that might read it breaks. Its meaning narrows to the month of the rows on screen. Paging no longer reads it, so its comment, the comment next to `currentDate=date`, and the class header that says `loadMore` follows the last month that loaded all need rewording. The comment explaining the shadowing local in `changeData` goes away along with the local.

Back to the examples under the new rules. With `pages` at 3 and page 2 pending, the second `loadMore` returns at the guard. The reply for page 2 adds its rows once and moves `page` to 3, the next `loadMore` asks for page 3, and only after that reply does `page` become 4 and `reachedEnd` turn true. With month A on screen and a failed switch to B, `requestedDate` is already B, so a refresh asks for B page 1 and a `loadMore` on the empty list does too. Month A does not come back unless the user picks it again.

An empty month needs a check. If a reply reports 0 pages, `page` becomes 2, which is past 0, so `reachedEnd` is set and `loadMore` stays silent until a reset. That matches the view being told there is nothing more. A `loadMore` arriving before any load has happened finds both flags false and starts the first load as today, including the one-time loading view when `dataBeans` is still null.

Tests should check each of these points. Two `loadMore` calls before a reply produce exactly one model request. After the last page, `loadMore` makes no request. A failure clears the pending state, so the same page is requested again. A TICHENG event whose request fails leaves `refresh` and `loadMore` asking for the new month. A reply from before a reset neither adds rows nor clears the pending flag of the newer request. A `refresh` before any load goes through without an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives the paged revenue list for one fragment, fetching pages through HRevenueModelImpl and
  * appending them to one list shown by the view. A HistoryProfitEvent of type TICHENG, or a
- * refresh, clears the list, sets the page back to 1, clears the end-of-list flag and reloads;
- * loadMore fetches the next page of the last month that loaded. A generation counter raised on
- * each reset makes replies to earlier requests return early, so rows from an old month or page
- * never join the new list.
+ * refresh, clears the list, sets the page back to 1, clears the end-of-list flag and reloads the
+ * month last asked for; loadMore fetches the next page of that month, unless a page is already on
+ * its way or the last page has loaded. A generation counter raised on each reset makes replies to
+ * earlier requests return early, so rows from an old month or page never join the new list.
  */
 package com.dalredex.xdchuangke.wallet.history_profit.presenter;
 
@@ -44,8 +44,23 @@
      */
     private int generation;
     /**
-     * Month used by loadMore and refresh: the current date after onCreateView, then the month of
-     * the last successful reply.
+     * True while a request of the current generation waits for its reply; loadMore does nothing
+     * meanwhile, so the same page is never requested twice.
+     */
+    private boolean loading;
+    /**
+     * True once the page after the last reply is past the page count; loadMore does nothing until
+     * a reset clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Month of the latest reset: the current date after onCreateView, then the month named by the
+     * last TICHENG event. loadMore and refresh always ask for this month.
+     */
+    private String requestedDate="";
+    /**
+     * Month of the rows on screen: the current date after onCreateView, then the month of the
+     * last successful reply. Paging follows requestedDate instead.
      */
     String currentDate="";
 
@@ -60,17 +75,9 @@
         if (historyProfitEvent!=null) {
             int type= historyProfitEvent.getType();
             if (type==HistoryProfitConfig.TICHENG){
-                // Local copy shadowing the field; the field updates only when this month's reply
-                // succeeds.
-                String currentDate = historyProfitEvent.getCurrentDate();
-
-                if (dataBeans != null) {
-                    dataBeans.clear();
-                }
-                generation++;
-                page=1;
-                mView.isNooLoadMore(false);
-                loadData(currentDate);
+                // currentDate updates only when this month's reply succeeds; requestedDate changes
+                // now, so paging and refresh stay on the chosen month even if it fails.
+                resetAndLoad(historyProfitEvent.getCurrentDate());
             }
         }
     }
@@ -78,6 +85,23 @@
     @Override
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         currentDate = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMofChinese);
+        requestedDate = currentDate;
+    }
+
+    /**
+     * Starts the list over for the given month: clears the rows, discards replies to earlier
+     * requests, goes back to page 1 and lets the view offer more again.
+     */
+    private void resetAndLoad(String date) {
+        requestedDate=date;
+        if (dataBeans != null) {
+            dataBeans.clear();
+        }
+        generation++;
+        page=1;
+        reachedEnd=false;
+        mView.isNooLoadMore(false);
+        loadData(date);
     }
 
     private void loadData(String date) {
@@ -87,11 +111,14 @@
             mView.showLoading(mContext.getString(R.string.loading));
         }
         final int requestGeneration = generation;
+        // Set before the call, so a reply delivered at once still clears it.
+        loading=true;
         mModel.getHRevenue(page,date, new HttpCallBack<HRevenueData>() {
 
             @Override
             public void onSuc(HRevenueData response) {
                 if (requestGeneration != generation) return;
+                loading=false;
                 pages=response.getResponse().getPages();
                 //获取数据
                 ArrayList<HRevenueData.DataBean.Bean> beans=response.getResponse().getData();
@@ -107,15 +134,18 @@
                     //底部显示已到达底部
                     mView.isNooLoadMore(true);
                     //不可加载
+                    reachedEnd=true;
                 }
-                // Set after success only, so a month that fails to load leaves later paging on the
-                // previous month.
+                // Set after success only; it names the month of the rows on screen, while paging
+                // follows requestedDate.
                 currentDate=date;
             }
 
             @Override
             public void onFail(HRevenueData message) {
                 if (requestGeneration != generation) return;
+                // Cleared so the next loadMore asks for the same page again.
+                loading=false;
 
                 // No rows on screen, so the error view replaces the list; otherwise a toast keeps
                 // the loaded rows.
@@ -130,6 +160,7 @@
             @Override
             public void onNetFail(int errCode, String errMsg) {
                 if (requestGeneration != generation) return;
+                loading=false;
                 if (dataBeans.size()==0) {
                     mView.showServiceError(mContext.getString(R.string.net_error));
                 }else {
@@ -141,15 +172,17 @@
 
     @Override
     public void loadMore() {
-        loadData(currentDate);
+        // One request at a time, and none past the last page: a second call while a page is on
+        // its way would fetch the same page again and add its rows twice.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loadData(requestedDate);
     }
 
     @Override
     public void refresh() {
-        dataBeans.clear();
-        generation++;
-        page=1;
-        mView.isNooLoadMore(false);
-        loadData(currentDate);
+        // Reloads the month last asked for, even if its first page never loaded.
+        resetAndLoad(requestedDate);
     }
 }
